The CHM entry list shows every row in the same style, whatever the user was last looking at. After opening a page from a long folder listing and coming back, nothing on screen tells which entry it was, and the reader has to search for it again.

Let the screen that owns the list say which entry is the current one. That row's title should stand out in bold, and the screen should be able to learn the row's position so it can scroll there. Clearing the mark must be possible, and lists that never set one must look as they do today.

For each row, the adapter takes a label from `items`, picks an icon from the label's ending and puts the title into the row with a plain `titleView.setText(title)`. Nothing in that path depends on anything but the label itself, so two files in the same folder always differ only in their text. The adapter has no notion of a current entry, and a screen that knows which page was opened last has no way to pass that on. That is the whole cause: a piece of state is missing, along with the place where a row would react to it.

The state I want is a label and not a position. A position only holds for one exact content of the vector, and it would quietly point at the wrong row if the vector gained or lost an entry. A label keeps naming the same entry for as long as it is there. It is also what the adapter already works with, so `currentLabel` can be compared with the row's own string. It starts as null, and `equals` with null is false, so an adapter that is never told anything marks nothing.

The comparison has to happen at the right moment. The title is trimmed before display, so `sub/` becomes `sub` and `/../` becomes `/..`. If I compared after that, a folder passed in its full form would never match, and a file called `sub` could be taken for the folder. I therefore compute the boolean right after reading the label, before the ending is looked at, and use it only where the text is set. The contract is that the caller passes the label exactly as it stands in `items`, ending slash included, and the method comment has to say so.

For the bold look, the obvious tool is `setTypeface` on the title view. I don't want it, because list rows are recycled. A view that was bold for one entry comes back for another, so each ordinary row would have to undo the style. Undoing it is awkward: asking for the normal style on top of the typeface the view currently holds keeps a typeface that is already bold, and passing a null typeface would discard whatever the row layout had chosen. I would end up remembering the original typeface per view just to be able to restore it.

A `StyleSpan` avoids that. The bold then belongs to the text and not to the view, and each row gets its text set anyway. The current row receives a `SpannableString` with the span over its full length, and every other row receives the plain string as it does now. When a formerly bold view is reused, the plain `setText` replaces the spanned text and the style goes with it. No reset code is needed, and unmarked rows go through exactly the call they go through today.

Take a vector holding `/../`, `sub/` and `intro.html`. At present the last row simply gets the plain text `intro.html`. With `intro.html` set as current, the comparison is true for that row only, the span runs from 0 to 10, and the title is drawn bold. The other two rows still get `/..` and `sub` as plain strings. Asking for the current position gives 2.

With `sub/` as current, the comparison sees `sub/` against `sub/` and is true. The title is then trimmed to `sub`, and the span covers 0 to 3. Passing `sub` without the slash matches nothing in this vector: no row turns bold and the position is -1. I prefer that to a lenient match, since guessing whether the caller meant a file or a folder is exactly the confusion the slash prevents.

The position lookup is `items.indexOf(currentLabel)`, which already returns -1 for an absent label, and I return -1 directly when no label is set. It computes the answer on each call, so it follows the vector if that changes. If the same label occurred twice, both rows would be bold and the first one's position would be returned. Names within one folder are probably unique, so I don't add anything for that case. Setting the label calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old look until they were scrolled away.

`ChmContent` builds this adapter in two places with the three-argument constructor. That constructor stays as it is, so both keep compiling and show unmarked lists until they choose to use the new call. A mark lives in one adapter, so a screen that builds a new one has to set it again. Whether the row layout already draws its titles in bold still has to be checked, since the mark would hardly show there.

A test should pin down that the text of an unmarked row carries no style span, and that a marked file and a marked folder each get a bold span over the displayed title. It should also pass a view that was just used for the marked row back into `getView` for another position and find plain text in it. Last, the position should be -1 before anything is set, after null is set, and for an unknown label.

@@ -3,12 +3,17 @@
  * the icon from the label's ending. A label ending in /../ gets the parent icon, any other label
  * ending in / gets the folder icon, and the rest get the file icon; the marking slash is trimmed
  * before display. The three bitmaps are decoded once in the constructor and reused for every row.
+ * One label can be set as the current one, and the row that carries it shows its title in bold.
  */
 package com.lanrobex.edit.chm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private Bitmap fileBitmap;
 
     private Bitmap parentBitmap;
+
+    /**
+     * Label of the entry shown in bold, in the same untrimmed form as in items, or null when no
+     * entry is marked.
+     */
+    private String currentLabel;
 
     public ChmListAdapter(Context context, int resId, Vector items)
     {
@@ -75,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Marks the entry with the given label as the current one and redraws the list. The label is
+     * compared in full, as it stands in items, so a folder needs its ending slash. Null, or a
+     * label that no row carries, leaves every row unmarked.
+     */
+    public void setCurrentLabel(String label)
+    {
+        currentLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current entry, so that the list can be scrolled to it, or -1
+     * when none is set or the label is not among the items.
+     */
+    public int getCurrentPosition()
+    {
+        if (currentLabel == null)
+        {
+            return -1;
+        }
+        return items.indexOf(currentLabel);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
@@ -87,6 +122,8 @@
         }
 
         String title = (String) items.get(position);
+        // Compared here, while the label still has the slash that is trimmed below.
+        boolean isCurrent = title.equals(currentLabel);
         ImageView folderView = (ImageView) v.findViewById(ViewId.itemIcon);
         // The /../ check must come first because that label also ends in a slash. Trimming one
         // character shows /../ as /.. and sub/ as sub.
@@ -105,7 +142,19 @@
             folderView.setImageBitmap(fileBitmap);
         }
         TextView titleView = (TextView) v.findViewById(ViewId.itemTitle);
-        titleView.setText(title);
+        if (isCurrent)
+        {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // as soon as its next title is set.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(boldTitle);
+        }
+        else
+        {
+            titleView.setText(title);
+        }
 
         return v;
     }
